When an ancestor cap is set and calc derives one side from the other, the cap shrinks only the derived side. The driving side keeps the full offered size. A capped width therefore yields a short height inside a full-width view, and the image no longer fills it in proportion. The capped driving side should also set the view's size, so both sides keep the drawable's ratio.

In the height-from-width branch the derived height is `dWidth * intrinsicHeight / intrinsicWidth`. By that point `dWidth` may already have been lowered by the ancestor cap. The call to `super.onMeasure` still receives the caller's `widthMeasureSpec` unchanged. The existing comment says as much: the cap affects only the derived height. So the view's box is as wide as the parent offers, but only as tall as the capped width implies. With the usual scale types the drawable then sits in a box of the wrong proportion. The width-from-height branch mirrors this with the sides swapped. That defeats the purpose of capping by an ancestor, which is to make the whole image smaller.

What I want is this: when the cap has narrowed the driving side, that side's spec becomes exact at the capped size plus padding. When nothing was capped, the original spec goes through untouched. The fit-both branch already builds exact specs for both sides from the capped values, so this brings the single-side branches in line with it. I considered always replacing the driving spec with an exact one. That would turn a plain AT_MOST width into an exact one even without an ancestor, and it would change today's uncapped results. The test that measures with exactly 300 by at-most 300 and no ratio parent must keep getting what it gets now.

Detecting the cap is simple. As I read the measurement, `dWidth` and `dHeight` start equal to the content sizes `mWidth` and `mHeight`, and only the cap ever lowers them, probably to a positive value since non-positive caps are ignored. So `dWidth < mWidth` means "capped", and likewise for height. Rounding uses the same `+ 0.5` convention as the derived side, and padding is added back because the specs describe the whole view.

Here is an example with 10 px of padding on every side, a 100x50 drawable and an exact offered width of 420. Then `mWidth` is 400. With an ancestor cap of 280, the current code keeps the view 420 wide and makes the height 140 + 20 = 160. With the change the view is 280 + 20 = 300 wide and 160 tall, which matches the drawable's 2:1 ratio in the content area. Without a ratio parent, `dWidth` equals `mWidth`, so the width spec stays the caller's, just as today.

The comments in both branches describe the old behaviour and need rewording. The header comment, which speaks of handing exact specs to ImageView, stays accurate. A test should cover a ratio parent with a fixed layout width and a width ratio below 1. It should assert that the measured width is the capped width plus padding and the height follows the ratio. A mirrored case should cover width-from-height, and an uncapped case should confirm the width still matches the offered spec.

@@ -176,12 +176,20 @@
 				double dIntrinsicWidth = drawable.getIntrinsicWidth();
 				if (dIntrinsicWidth > 0) {
 					// Example: a width of 300 and a 100x50 drawable give a height of 150 plus
-					// vertical padding. The original width spec is passed on unchanged, so the
-					// ancestor cap affects only the derived height.
+					// vertical padding. When the ancestor cap narrowed the width, the width spec
+					// becomes exact at the capped width so both sides keep the drawable's ratio;
+					// otherwise the original width spec is passed on unchanged.
 					double dh = dWidth * drawable.getIntrinsicHeight()
 							/ dIntrinsicWidth;
 
-					super.onMeasure(widthMeasureSpec,
+					int cappedWidthSpec = widthMeasureSpec;
+					if (dWidth < mWidth) {
+						cappedWidthSpec = MeasureSpec.makeMeasureSpec(
+								(int) (dWidth + 0.5) + hPadding,
+								MeasureSpec.EXACTLY);
+					}
+
+					super.onMeasure(cappedWidthSpec,
 							MeasureSpec.makeMeasureSpec((int) (dh + 0.5)
 									+ vPadding, MeasureSpec.EXACTLY));
 				} else {
@@ -190,14 +198,21 @@
 			} else if (widthFromHeight) {
 				double dIntrinsicHeight = drawable.getIntrinsicHeight();
 				if (dIntrinsicHeight > 0) {
-					// Mirror of the branch above: the height spec is passed on unchanged and only
-					// the width is derived, plus horizontal padding.
+					// Mirror of the branch above: the width is derived, plus horizontal padding,
+					// and the height spec is made exact only when the ancestor cap narrowed it.
 					double dw = dHeight * drawable.getIntrinsicWidth()
 							/ dIntrinsicHeight;
 
+					int cappedHeightSpec = heightMeasureSpec;
+					if (dHeight < mHeight) {
+						cappedHeightSpec = MeasureSpec.makeMeasureSpec(
+								(int) (dHeight + 0.5) + vPadding,
+								MeasureSpec.EXACTLY);
+					}
+
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
 							(int) (dw + 0.5) + hPadding,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+							MeasureSpec.EXACTLY), cappedHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
